The equalizer settings pair only exposes its two raw JSON objects, so every piece of code that needs the value of one setting has to repeat the same steps. It checks the request object, falls back to the response object, copes with either object being null, and treats a JSON null as no value. It would help to ask the pair directly for a setting's value, whether a setting has a value at all, and which setting names the pair knows. Callers would then stop repeating this and resolve values the same way everywhere.

Today the class is a plain holder. It stores requestJson and responseJson as final fields and overrides toString, equals and hashCode over the two. The editor reads the two objects separately, using requestJson as the settings and responseJson as the info. Whenever something wants one setting, it must pick an object, check it is not null, check the key, and decide what an explicit JSON null means. Nothing in the holder encodes that rule, so each caller can choose a different one.

What is missing is one lookup that lives next to the data. I want three public things: the resolved value of a key, a yes/no check built on that value, and the union of key names across both objects. All three read only the two fields the class already owns, so they belong here rather than in a helper somewhere in the editor.

The resolution order follows from what the two objects are. requestJson holds what is being asked for, so it wins. responseJson holds what came back, so it is the fallback. An explicit JSON null in the request means nothing is asked for that key, so it falls through to the response. A JSON null in the response counts as no value too. Either field may be null, because TaskCallable builds the pair with a conditional second argument and may pass null for the first. So the lookup treats a null object like one with no keys.

I put that per-object read in one private static helper, lookup. It returns null for a null object, a null key, a missing key, or a value equal to JSONObject.NULL, and the raw value otherwise. It uses opt rather than get so a missing key never throws JSONException. setting(key) calls the helper on requestJson and then on responseJson. hasSetting(key) is simply setting(key) != null, so the two can never disagree.

I considered returning typed values such as an int for a gain or a boolean for a switch. The class does not know the shape of either object, though, so typing would be guesswork. Returning Object leaves the conversion to the caller, who knows what a key holds. I also considered a method that merges both objects into a new JSONObject. That would copy on every call, and it would blur which side a value came from. A per-key lookup avoids both problems.

settingNames() gathers keySet() from whichever objects are non-null into a TreeSet. The order is then stable and sorted no matter how the JSON library orders its keys. It wraps the result in Collections.unmodifiableSet, so nobody can mistake it for a live view of either object. Unlike setting, it includes keys whose value is JSON null, because it reports names that are present, not values that resolve. I say so in its doc comment. The new imports are Collections, Set and TreeSet. The file header comment and the class doc comment now describe the lookup order, so neither reads as if the class were only a pair with value methods.

Nothing existing changes. The fields stay public and final with the same names, so ApplyCallable reading state.requestJson and state.responseJson and CloudEqualizerDialog reading response.requestJson and response.responseJson compile as before. toString still prints the names a and b, equals still compares the two objects, and hashCode still combines them. None of these looks at the new methods, and the class gains no state.

An example. Take requestJson {"bass":3} and responseJson {"bass":0,"treble":2}. Today a caller wanting treble must check requestJson, find no key, then read responseJson to get 2. With the change, setting("treble") gives 2, setting("bass") gives 3, hasSetting("mid") is false, and settingNames() is [bass, treble]. Now take requestJson {"bass":null} with the same response. A naive opt on the request returns JSONObject.NULL, which is non-null, so a caller would wrongly take it as a value. setting("bass") now gives 0 from the response. With both fields null, setting returns null for every key, hasSetting is false, settingNames is empty, and nothing throws.

A test should cover the request winning over the response, falling back on a missing key, and falling back on an explicit JSON null. It should check that a null in both objects gives null and false, that either field or both may be null, and that a null key gives null. It should also confirm that settingNames is sorted, holds no duplicates, contains keys with null values, and rejects add with UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Holds the two JSON objects the equalizer editor is built from, with toString, equals and
- * hashCode computed over both fields in the order requestJson, responseJson.
+ * hashCode computed over both fields in the order requestJson, responseJson, and lookups that
+ * read a setting from requestJson first and from responseJson otherwise.
  */
 package app.eq;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 import app.value.AudioValue;
 
 /// The two DSP JSON objects the cloud equalizer editor is built from.
+///
+/// A setting is resolved from requestJson when it carries a non-null value for the key, and from
+/// responseJson otherwise; either object may be null.
 public final class DspSettingPair extends AudioValue {
     public final JSONObject requestJson;
     public final JSONObject responseJson;
@@ -18,6 +25,34 @@
     public DspSettingPair(JSONObject requestJson, JSONObject responseJson) {
         this.requestJson = requestJson;
         this.responseJson = responseJson;
+    }
+
+    /// Returns the value of the named setting, taken from requestJson when it holds a non-null
+    /// value for the key and from responseJson otherwise, or null when neither does.
+    public Object setting(String key) {
+        Object value = lookup(requestJson, key);
+        if (value == null) {
+            value = lookup(responseJson, key);
+        }
+        return value;
+    }
+
+    /// Returns whether either object holds a non-null value for the named setting.
+    public boolean hasSetting(String key) {
+        return setting(key) != null;
+    }
+
+    /// Returns the sorted names of all keys present in either object, including keys whose value
+    /// is JSON null.
+    public Set<String> settingNames() {
+        Set<String> names = new TreeSet<>();
+        if (requestJson != null) {
+            names.addAll(requestJson.keySet());
+        }
+        if (responseJson != null) {
+            names.addAll(responseJson.keySet());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -74,4 +109,13 @@
         int hash = Arrays.hashCode(new Object[]{requestJson, responseJson}) * 31;
         return DspSettingPair.class.hashCode() + hash;
     }
+
+    /// Reads one key from a possibly null object, mapping a missing key and JSON null to null.
+    private static Object lookup(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
